The user's home page content can be loaded as comic posts or as comic series, but both lists page through one shared cursor. If a screen alternates between them on one HomeCommunityComicVm instance, the next request for one list can start from the other's position. Let a screen opt in to paging the two lists independently: each continues from its own last page, can be sent back to its beginning on its own, and can report whether its last loaded page had another after it. Screens that do not opt in must keep today's paging.

Both fetch methods take their starting point from the same place. fetchContent builds HomePageComicListQuery with after(endCursor()), and fetchSeries builds HomePageComicCollectionPageQuery with setAfter(endCursor()). When a page arrives, each method hands its own pageInfo to the same updatePageInfo. Nothing in these calls says which list the cursor belongs to. endCursor() and updatePageInfo probably come from BaseRepo and hold one position per instance, which is enough for one list but not for two.

Take uid 7, and suppose endCursor() returns whatever updatePageInfo stored last. fetchContent(7) loads a page of posts whose endCursor is "p1". If the screen then calls fetchSeries(7), the series query is sent with setAfter("p1"), a cursor that came from userSquarePostPage. If that returns a series page ending at "s1", the next fetchContent(7) sends after("s1") instead of after("p1"). The next-page flag has the same problem, because the value passed last describes only the list that was loaded last.

I want each list to have its own cursor and its own next-page flag inside this class. With separate paging on, the same sequence gives different requests. fetchSeries(7) sends the cursor the instance started with, and the following fetchContent(7) sends "p1". A further fetchSeries(7) sends "s1". With separate paging off, all of these calls still send endCursor(), exactly as they do now.

I considered switching automatically, by remembering which list was loaded last and restoring the other list's cursor. That would have to guess what a caller means when it resets the shared position between two fetches. Such a reset cannot always be told apart from a page that came back without a cursor, so a screen that resets on every tab change could suddenly receive page two. An explicit separatePaging property that defaults to false avoids the guess. I also prefer a property to an extra parameter, since the signatures of fetchContent and fetchSeries then stay as they are.

The first request of each list needs a starting value. I do not want to assume whether endCursor() returns null or an empty string before any page is loaded, so I read it once at construction into startCursor and initialise both cursors from it. This keeps the type right as well, because contentCursor and seriesCursor take theirs from endCursor(). It does rely on the base class being ready to answer at construction, which is probably so, since a superclass is initialised before the properties of its subclass.

After each page I store pageInfo?.endCursor ?: contentCursor, and the equivalent for series. Reading endCursor() back after updatePageInfo would be shorter, but I would then depend on how updatePageInfo treats a null cursor. If it ignored null, the posts could pick up the series position. With the fallback, a page without a cursor leaves that list where it was. The flag becomes false when pageInfo is missing, which fits the empty list that the mapping already returns for missing edges. A screen that wants to retry after such a response can still call fetch, and the request repeats from the same cursor.

updatePageInfo has to stay in both response handlers, whatever the mode. Screens that use the shared state still need it, and even in separate mode other base class code may read it. I record the per-list values in both modes too, so contentHasMore and seriesHasMore are usable everywhere, and a screen that turns separatePaging on later continues from the pages it has already loaded.

A list with its own cursor also needs its own way back to the beginning, because resetting the shared position no longer affects it. restartContent() and restartSeries() each restore startCursor and set that list's flag to true, without touching the other list. The same calls are needed when the instance moves to another uid, since the saved cursors are not tied to a user, and the comment on the option should say so. A restart does not cancel a request already in flight. If that page arrives afterwards, it advances the cursor again, so a screen should restart when nothing is loading.

The tests should pin down the cursor in each outgoing query. With the option on, a posts, series, posts, series sequence should send the start value twice, then "p1" and "s1". With it off, every query should carry endCursor(). Further cases should check that restartContent() leaves the series cursor and flag alone, and that a response without pageInfo keeps the cursor and turns only that list's flag false. The comments that name endCursor() as the only source of the cursor also have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's square content page by page through two GraphQL queries, one for comic posts and
  * one for comic series. Each result is returned as LiveData of Resource2 holding a pair. Both
- * methods start the query after endCursor() and pass each page's end cursor and next-page flag to
+ * methods start the query after endCursor(), or after the list's own cursor when separatePaging is
+ * set, and pass each page's end cursor and next-page flag to
  * updatePageInfo before mapping the edges. Posts go in the pair's first slot and series in its
  * second, with the unused slot left null.
  */
@@ -24,14 +25,49 @@
  */
 class HomeCommunityComicVm : BaseRepo() {
     /**
-     * Sends uid with the cursor from endCursor(), reads userSquarePostPage, and maps each edge's
+     * Set to true to page posts and series independently on one instance. Each list then continues
+     * from its own last page, and only restartContent or restartSeries sends it back to its
+     * beginning. Restart both lists before loading another uid.
+     */
+    var separatePaging = false
+
+    /** Whether the last loaded page of posts had another page after it; true before any load. */
+    var contentHasMore = true
+        private set
+
+    /** Whether the last loaded page of series had another page after it; true before any load. */
+    var seriesHasMore = true
+        private set
+
+    // What endCursor() gives before any page is loaded, so it marks the beginning of a list.
+    private val startCursor = endCursor()
+    private var contentCursor = startCursor
+    private var seriesCursor = startCursor
+
+    /** Sends the posts back to their first page when separatePaging is set. */
+    fun restartContent() {
+        contentCursor = startCursor
+        contentHasMore = true
+    }
+
+    /** Sends the series back to their first page when separatePaging is set. */
+    fun restartSeries() {
+        seriesCursor = startCursor
+        seriesHasMore = true
+    }
+
+    /**
+     * Sends uid with the cursor from endCursor(), or with contentCursor when separatePaging is set,
+     * reads userSquarePostPage, and maps each edge's
      * newCommunityFragment through CommunityComicPOJO.Factory. A missing page or edge list yields
      * an empty list, not null, so the first slot is never null here.
      */
     fun fetchContent(uid: Long): LiveData<Resource2<Pair<List<CommunityComicPOJO>?, List<CommunityComicCollection>?>>> = liveDataRequestGQL(
         request = {
             val call = getApolloClient().query(
-                HomePageComicListQuery.builder().after(endCursor()).uid(uid).build()
+                HomePageComicListQuery.builder()
+                    .after(if (separatePaging) contentCursor else endCursor())
+                    .uid(uid).build()
             )
             call.await()
         },
@@ -39,6 +75,9 @@
             val comicPage = it.squareModule?.userSquarePostPage
             val pageInfo = comicPage?.pageInfo
             updatePageInfo(pageInfo?.endCursor, pageInfo?.hasNextPage)
+            // A page without a cursor leaves the posts where they were.
+            contentCursor = pageInfo?.endCursor ?: contentCursor
+            contentHasMore = pageInfo?.hasNextPage ?: false
             val result = comicPage?.edges?.map { edge ->
                 CommunityComicPOJO.Factory.fromFragment(
                     edge?.node?.fragments?.newCommunityFragment
@@ -56,7 +95,9 @@
     fun fetchSeries(uid: Long): LiveData<Resource2<Pair<List<CommunityComicPOJO>?, List<CommunityComicCollection>?>>> = liveDataRequestGQL(
         request = {
             val call = getApolloClient().query(
-                HomePageComicCollectionPageQuery.builder().setAfter(endCursor()).setUid(uid).build()
+                HomePageComicCollectionPageQuery.builder()
+                    .setAfter(if (separatePaging) seriesCursor else endCursor())
+                    .setUid(uid).build()
             )
             call.await()
         },
@@ -64,6 +105,9 @@
             val comicPage = it.squareModule?.comicCollectOtherPage
             val pageInfo = comicPage?.pageInfo
             updatePageInfo(pageInfo?.endCursor, pageInfo?.hasNextPage)
+            // A page without a cursor leaves the series where they were.
+            seriesCursor = pageInfo?.endCursor ?: seriesCursor
+            seriesHasMore = pageInfo?.hasNextPage ?: false
             val result = comicPage?.edges?.map { edge ->
                 CommunityComicCollection.fromNode(edge.node)
             } ?: emptyList()
